Opening search from the category page does not search the tab the user is on. From "正在进行" it uses the status of "即将进行", and from "即将进行" it uses the status of "已经结束"; only the last tab is right. Search should use the same status as the list shown in the current tab, so that users find the items they were just browsing.

The tab order is written down three times, and the copies disagree. `geTabTitle` lists "正在进行", "即将进行" and "已经结束". `initView` adds the fragments in that order with the statuses "3", "1" and "2", and the adapter pairs titles and fragments by index. `goToSearch` has its own rule: `pos == 0` gives "1" and every other index gives "2". That rule can only produce two values for three tabs, so it cannot be right for all of them, and "3" never reaches the search at all.

With `pos` 0, the page under "正在进行" is built with "3", but the search intent carries "1", which is the code of the "即将进行" page. With `pos` 1, the page is built with "1" and the intent carries "2", the code of the "已经结束" page. Only `pos` 2 agrees, because both sides use "2". Under the new lines, the three positions send "3", "1" and "2", so the first two tabs change what they search and the third does not.

I could turn the `if` into a three-way `when`, and that would correct the values. It would also leave the title order, the fragment order and the search mapping as separate lists that have to be kept in step by hand, which is how this mismatch is possible in the first place. I prefer a single private list, `tabs`, that holds each title with its status in display order. `geTabTitle` takes the titles from it, `initView` creates one fragment per entry, and `goToSearch` looks up the status by position. The comment that warns about matching orders then no longer describes a manual rule, so it has to be reworded, and the comment about the first tab goes away with the condition.

Indexing `tabs` with `pos` is stricter than the old `else` branch, which accepted any number. That is acceptable because `pos` is presumably the index of the page on screen, and the pager gets exactly one fragment per entry in `tabs`. The titles, their order and the fragment arguments keep their present values, including the empty string when `category` is null. The "category" and "status" keys of the search bundle stay as they are, and `HomePageFragment`, which opens this screen with a bundle, needs no change.

One point still has to be checked: `SearchHomeMoreActivity` now receives "3", which this screen never sends it today. It probably passes the status on to the same kind of query as the list pages, but I want to confirm that it does not treat "1" and "2" as the only valid codes. A test should open search from each of the three positions and assert that the "status" extra is "3", "1" and "2" respectively, and that it equals the status given to the fragment at the same index.

@@ -40,20 +40,23 @@
         return null
     }
 
+    // One entry per tab, in display order: the tab title and the status code of its list.
+    private val tabs: List<Pair<String, String>> = listOf(
+        "正在进行" to "3",
+        "即将进行" to "1",
+        "已经结束" to "2"
+    )
+
     private fun geTabTitle(): MutableList<String> {
-        val strings: MutableList<String> = mutableListOf()
-        strings.add("正在进行")
-        strings.add("即将进行")
-        strings.add("已经结束")
-        return strings
+        return tabs.map { it.first }.toMutableList()
     }
 
     private fun goToSearch(pos: Int) {
         val intent = Intent(this, SearchHomeMoreActivity::class.java)
         val bundle = Bundle()
         bundle.putString("category", category)
-        // Only the first tab searches with status "1"; any other index, such as 2, sends "2".
-        bundle.putString("status", if (pos == 0) "1" else "2")
+        // Search with the same status as the list in the tab at this position.
+        bundle.putString("status", tabs[pos].second)
         intent.putExtras(bundle)
         startActivity(intent)
     }
@@ -72,11 +75,11 @@
         // The layout's root is the first child of the content frame
         binding = ActivityHomeMoreLayoutBinding.bind((findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
         mTitles = geTabTitle()
-        // The fragment order must match the title order from geTabTitle, since the adapter pairs
-        // them by index; the first tab uses status "3".
-        mFragments.add(HomeMoreFragment.newInstance(category ?: "", "3"))
-        mFragments.add(HomeMoreFragment.newInstance(category ?: "", "1"))
-        mFragments.add(HomeMoreFragment.newInstance(category ?: "", "2"))
+        // The adapter pairs fragments and titles by index; both are built from tabs, so their
+        // order always matches.
+        tabs.forEach { (_, status) ->
+            mFragments.add(HomeMoreFragment.newInstance(category ?: "", status))
+        }
 
         binding.viewPager.adapter = BaseFragmentAdapter(supportFragmentManager, binding.viewPager, mFragments, mTitles)
         binding.tabLayout.setViewPager(binding.viewPager, mTitles.toTypedArray())
